`AiTaskData.id()` and `result()` promise the value from whichever field the server filled, but an empty or blank string counts as filled. If a reply carries an empty `taskId` next to a real `jobId`, or an empty `resultUrl` next to a real `videoUrl`, the caller gets the empty string and the usable value is lost. Both functions should pass over blank fields, keep today's order of preference, and return null when no field holds anything usable. Callers will notice that last part: they now get null where they could get a blank string before.

`id()` is written as `taskId ?: jobId`, and `result()` as `resultUrl ?: videoUrl ?: imageUrl`. The elvis operator moves on to the next operand only when the left one is null. The comments above the two functions promise something wider, namely the value from whichever field the server filled. The two agree as long as an unused field is absent or null, and they part as soon as an unused field ahead of the filled one arrives as an empty string. The cause is therefore the test for "filled", not the list of fields or their order.

Take a reply whose `taskId` is "" and whose `jobId` is "job-7". Under the present lines `id()` returns "", because the empty string is not null and `jobId` is never looked at. Under the new lines `id()` returns "job-7". In the same way, a finished reply with `resultUrl` "" and `videoUrl` "out.mp4" gives "" from `result()` today, and will give "out.mp4". In both cases the reply holds everything the caller needs, and only the choice between the fields goes wrong.

This matters because the task code relies on these two functions. The image-to-video task reads its id through `data.id()`, and the base task reads `data.result()` in the branch for `isDone()`. An empty id is no use for a later query or cancel. An empty URL on a finished task is worse in one way, since the server did its work and the result is still lost. A null check at the call site would not catch either case, because the value is a non-null string.

I want the rule in one place, so I put a small private function in the companion object that returns the first value that is neither null nor blank, and let both functions pass their fields to it. The alternative is to chain `takeIf` calls inside each function, which repeats the same condition for every field and makes it easy to miss one. Normalising blanks to null when the properties are set is another option, but they are plain constructor properties of a data class, and changing what they store would also affect `copy`, equality and whoever reads them directly. Leaving the stored values as they came and fixing only the reading is the smaller step.

I test for blank and not only for empty. A string made of spaces is no more usable as an id or a URL than "", so treating it as filled would leave the same fault in a rarer form. I do not trim the value that is chosen, however: a field that holds real text comes back exactly as it was received, so these functions do not start rewriting server data.

One outcome changes for callers beyond the better choice of field. When every candidate is blank, for example `taskId` "" with `jobId` null, `id()` returns "" today and will return null. The return type is already `String?`, so callers still compile, and they probably handle null already as the sign of a missing value. That handling still has to be checked in the base task and in the image-to-video task, but null is the honest answer when nothing was filled, and I state it in the comments of both functions.

For replies where the first non-null field has real text, nothing moves. The order stays `taskId` before `jobId`, and `resultUrl` before `videoUrl` before `imageUrl`. Code that builds an `AiTaskData` itself with only a non-blank `resultUrl`, as the makeup task does with its uploaded URL, gets the same string back from `result()`. The status constants and the `isDone()` and `isFailed()` checks do not depend on these fields and need no change.

Tests should pin the empty first field with a real later field for both functions, and a whitespace-only field treated the same way. For `result()`, one case should have both `resultUrl` and `videoUrl` blank with only `imageUrl` filled, so that the search is shown to go past the second field. Further cases should cover two filled fields, where the earlier one must win, and all fields blank or null, where the answer must be null. A last check that `taskId` still reads as "" after `id()` is called would show that the stored data is left alone.

@@ -36,6 +36,10 @@
 /**
  * The `d` object of every task create / query reply: the task id and its state on the server,
  * the progress (0..100) and, once done, the result URL.
+ *
+ * The id and the result URL can each arrive in one of several fields. The properties keep what
+ * the server sent, blank strings included; read them through [id] and [result], which skip the
+ * fields that hold nothing usable.
  */
 data class AiTaskData(
     var taskId: String? = null,
@@ -49,11 +53,17 @@
     var errorCode: Int = 0,
     var errorMsg: String? = null
 ) {
-    /** The task's id, whichever field the server filled. */
-    fun id(): String? = taskId ?: jobId
+    /**
+     * The task's id, whichever field the server filled: [taskId] first, then [jobId].
+     * A blank field counts as not filled; null when neither field holds an id.
+     */
+    fun id(): String? = firstFilled(taskId, jobId)
 
-    /** The result URL, whichever field the server filled. */
-    fun result(): String? = resultUrl ?: videoUrl ?: imageUrl
+    /**
+     * The result URL, whichever field the server filled: [resultUrl] first, then [videoUrl],
+     * then [imageUrl]. A blank field counts as not filled; null when none of them holds a URL.
+     */
+    fun result(): String? = firstFilled(resultUrl, videoUrl, imageUrl)
 
     fun isDone(): Boolean = status == STATUS_DONE
     fun isFailed(): Boolean = status == STATUS_FAILED
@@ -66,6 +76,13 @@
         const val STATUS_DONE = 2
         const val STATUS_FAILED = 3
         const val STATUS_CANCELLED = 4
+
+        /**
+         * The first of [values] that is neither null nor blank, returned as it is (not trimmed),
+         * or null when there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
     }
 }
 
